The reciter picker always opens with the first reciter checked. Someone who makes videos with the same reciter every time has to scroll through the list and pick that reciter again on every visit. If they forget, the video is quietly built with the first reciter's audio.

The picker should remember the reciter that was last used to continue. The next time it opens, that row should be checked and scrolled into view. If nothing has been saved yet, or the saved choice no longer matches a row, the picker should fall back to the first reciter as it does today.

Today the adapter's checkedPosition is initialised to 0 and nothing else ever assigns it, apart from the row click listener. The comment on the field says the first reciter is checked and used if continue is tapped without a choice. Every new picker instance builds a fresh adapter, so any choice made last time is gone. getLink and getFolder both switch on getCheckedPosition. As a result, a user who skips the list gets the default case, the Abdul Basit base link and the "smd" folder, whatever they picked before.

The fragment is deliberately short-lived. dismiss removes it after the video screen opens or after the fade-out, and an instance made with the no-argument constructor closes at once on restore. An instance field therefore cannot carry the choice. A static field would survive only while the process lives, and a reciter preference is the kind of thing a user expects to stick across launches. I will keep the position in the app's private SharedPreferences, which needs only the Context the fragment already holds and no new import. This is a new local setting that nothing else reads, so no stored format that other code depends on changes.

I store the row position rather than the name or the link. The position is already the single key the rest of the file uses: getLink, getFolder and the adapter all work from it, and the name order in onCreateView is fixed. Storing a link would mean a reverse lookup that the file has no place for. Storing the localised name would break when the user switches language.

The choice is saved when continue is tapped, at the top of onClick, before the URLs are built. That is the moment the user commits to a reciter. Merely tapping rows while browsing should not overwrite the remembered one. I save even if the download later fails, because the intent was still that reciter, and the failure path leaves the overlay open anyway.

On the reading side, onCreateView asks a small helper for the saved position, passing the list size. If the value is below 0 or not below the size, the helper returns 0, so a list that ever gets shorter cannot leave checkedPosition pointing past the last row. The adapter gets a package-level setter that sets checkedPosition, clears currentReciterView and calls notifyDataSetChanged. Clearing the reference matters: a stale view reference would otherwise be animated off on the next tap even though it no longer shows the checked row. I then call listView.setSelection with the checked position so the remembered row is visible without scrolling. This is standard ListView behaviour and is applied on the next layout.

The comment on checkedPosition has to change. It is still 0 at construction, but onCreateView replaces that value with the remembered row, and 0 is now only the fallback. The comment in onCreateView that warns about reordering the names stays true, and the stakes are now slightly higher, because a reorder would also remap saved choices.

Take an example. A user checks row 7 and taps continue. Today the next picker opens with row 0 checked, and tapping continue straight away fetches from the default base link. With the new code, 7 is written under the key, the next picker checks row 7 and scrolls to it, and an immediate continue resolves getLink case 7 and folder "afs", as before. Now suppose the stored value were 20 with fifteen names. The range check gives 0, and the behaviour matches today's.

A test should confirm the following. A fresh install opens on row 0. After continuing with some row, a new picker shows that row checked and getCheckedPosition returns it. Tapping rows without continuing leaves the stored value alone. An out-of-range stored value falls back to 0. Clicking another row after a restore animates only the newly tapped row, with no stale highlight left on a recycled view.

@@ -129,6 +129,29 @@
      * reciter.
      */
     RecitersAdapter recitersAdapter;
+
+    /**
+     * Private preferences holding the row position of the reciter last used to continue, so the
+     * next picker opens with it checked.
+     */
+    private static final String RECITER_PREFS = "videoReciterPrefs";
+    private static final String KEY_LAST_RECITER = "lastReciterPosition";
+
+    /**
+     * Returns the remembered row, or 0 when nothing is stored or the stored row is outside a list
+     * of count names.
+     */
+    private int readSavedReciter(int count) {
+        int position = context.getSharedPreferences(RECITER_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_RECITER, 0);
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
+    }
+
+    private void saveReciter(int position) {
+        context.getSharedPreferences(RECITER_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_RECITER, position).apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restored by the system after its activity was recreated, without the screen to snapshot
@@ -210,6 +233,9 @@
 
         recitersAdapter = new RecitersAdapter(context, arrayList);
         listView.setAdapter(recitersAdapter);
+        // Restores the reciter last used to continue and scrolls its row into view.
+        recitersAdapter.setCheckedPosition(readSavedReciter(arrayList.size()));
+        listView.setSelection(recitersAdapter.getCheckedPosition());
         listView.setScrollBarSize(0);
         listView.setVerticalScrollBarEnabled(false);
         listView.setDividerHeight(0);
@@ -353,6 +379,8 @@
      */
     @Override
     public void onClick(View v) {
+        // The reciter is remembered once the user commits to it, not while browsing the rows.
+        saveReciter(recitersAdapter.getCheckedPosition());
         ArrayList<String> urls = new ArrayList<>();
         // The shared selection's first and last entries bound an inclusive range, so every verse
         // between them is fetched, not only the selected ones. The list must be non-empty, or
@@ -561,10 +589,20 @@
 
         ArrayList<String> arrayList;
         /**
-         * Starts at 0, so the first reciter is checked and used if continue is tapped without a
-         * choice.
+         * Starts at 0 and is replaced in onCreateView by the remembered reciter; the first reciter
+         * is checked only when nothing valid is remembered.
          */
         int checkedPosition = 0;
+
+        /**
+         * Checks the given row without animation; the old view reference is dropped because the
+         * rebinding marks whichever view now shows the checked row.
+         */
+        void setCheckedPosition(int position) {
+            checkedPosition = position;
+            currentReciterView = null;
+            notifyDataSetChanged();
+        }
 
         public RecitersAdapter(@NonNull Context context, ArrayList<String> arrayList) {
             super(context, 0, arrayList);
